The subtitle tests stop short in several places. The playback test turns subtitles off and ends, so nothing checks that turning them back on shows the chosen English line again. It also never checks that the big yellow style survives the quality switch. The parser test leaves three things untested: positions before the first cue or well after the last one, an empty cue list, and a second document replacing the first. It also only uses plain ASCII words, so the encode round trip is barely exercised. Each of these can regress without any test failing, so they should be covered.

The playback test already covers a lot. It plays v1001 with adverts off and subtitles on, then checks the two offered languages in order. It picks English with a big yellow style and seeks to 64000 until "Here comes the storm." shows and then clears. It switches definition and waits for exactly two new fetches of the English file with the view visible again. Finally it turns subtitles off and waits for GONE. The test ends at that last wait. Whatever the player does when subtitles come back on is unchecked.

That is a real gap. A player that forgets the chosen language, or the size and colour, when subtitles are disabled and enabled again would pass every line as written. The same holds for the quality switch. The wait after changeDefinition(1) checks the fetch count and visibility, but never looks at getFontSizeIndex or getFontColor. The comment above it says the chosen subtitle comes back. Nothing pins down that the chosen style comes back too.

The parser test has gaps of its own. Every position it probes sits inside or just after a cue, plus 30000, which falls in the gap between the second and third cue. No probe lands before the first cue starts or well after the last cue ends. An off-by-one in the lookup could return the first or last line there and go unnoticed. Nothing feeds an empty results array either. The only input that clears the cues is "not json". Nothing shows that a second well-formed document replaces the cues of the first rather than merging with them. And all three cue texts are single lowercase words, so SubtitleUtils.encode and the parser's decoding are only lightly tested.

I want to extend coverage, not loosen anything, so every existing assertion stays as it is. In the playback test I add checks right after the quality switch wait. Once that wait succeeds, the view must still report SubtitleView.FONT_SIZE_INDEX_MAX and SubtitleView.FONT_COLOR_YELLOW. These are the same two constants the test already compares after choosing English, so I call nothing new. This places the style checks where the comment already claims the chosen subtitle comes back.

After the GONE wait I turn subtitles back on with setSubtitleEnable(true) and seek to 64000 again. I then wait up to 10_000 ms for "Here comes the storm." and assert VISIBLE and the big yellow style. Both the seek target and the timeout repeat the earlier ones, because that line is known to sit there. The English line is the proof that the language choice survived. If the player fell back to chs, the text would differ and the wait would fail.

I deliberately do not assert a fetch count after re-enabling. A player could reasonably reuse the file it already parsed or fetch it again. The test should not force either. The existing en + 2 equality stays where it is, and I add no new expectation on the server.

I keep using the same view instance found after playback started. The existing quality switch check already relies on that view becoming visible again after a restart, so the view probably outlives such changes. Searching the tree again would hide a real problem if the player swapped views and left a stale one behind.

For the parser I add three small test methods rather than piling everything into parserFindsLineForPosition. That method's comments explain a specific sequence of lookups, including the backward jump and the null and "not json" inputs. Mixing unrelated cases into it would make a failure harder to read.

The first new method covers positions outside all cues. It parses one cue from 1 to 4 s and one from 65 to 70 s. Positions 0 and 500 must give "", 1000 must give "one", 90000 must give "", and 66000 afterwards must give "three". Today none of these probes exist. A lookup that clamps to the first or last cue would return "one" for 0 or "three" for 90000 and pass. With the new method it fails. I avoid probes just after a cue's end. The existing test expects "two" at 6999 for a cue ending at 6500, so the parser apparently keeps a line a little past its end. I don't want to pin that margin down here.

The second new method covers the empty and replacement cases. An empty results array must give "" at 0, 2000 and 66000. A following document with one cue "two" from 1 to 4 s must then give "two" at 2000. Parsing a third document with "one" over the same span must give "one" at 2000. That last step pins down replacement over merging. Whether the parser keeps old cues after a good parse is an easy thing to get wrong when only "not json" is tested as a reset.

The third new method checks that text survives the encoding. It uses a cue reading "Wait, what?" and a cue reading "Caf\u00e9 & co.". These contain a comma, a question mark, a space, an ampersand and a non-ASCII letter. I write the accent as a Java escape so the source stays plain ASCII. Each must come back unchanged at 2000 and 11000. I leave quotes and line breaks out, because how encode treats them inside a JSON string is a separate question.

To build these documents without copying the JSON wrapper each time, I add a small varargs helper next to cue. It joins the cues with commas inside the same "version":"1","results":[...] wrapper that parserFindsLineForPosition writes inline. With no arguments it gives an empty results array. I leave the existing inline string as it is, so that test reads exactly as before.

Two comments become false or incomplete and need mending. The field comment on player says it stays null in parserFindsLineForPosition. It now also stays null in the new parser methods, so I say the parser tests instead. The file's opening comment describes what each test covers. It gains a sentence on the re-enable and style checks, and its description of the parser test is widened to cover the several parser tests. No production behaviour, server path or timeout in the existing checks changes.

@@ -3,8 +3,11 @@
  * v1001 with adverts off and subtitles on and finds the SubtitleView in the window. It then checks
  * the offered languages, picks English with a big yellow style and seeks until a known line shows
  * and then clears. After that it checks that a quality switch fetches the English file again and
- * that turning subtitles off hides the view. The second test feeds hand-built JSON cues to
- * SubtitleParser and looks up lines by position in milliseconds.
+ * that turning subtitles off hides the view. It also checks that the big yellow style survives the
+ * quality switch and that turning subtitles on again brings back the English line in that style.
+ * The parser tests feed hand-built JSON cues to SubtitleParser and look up lines by position in
+ * milliseconds, including positions outside every cue, an empty cue list, a document replacing an
+ * earlier one and text with punctuation and accents.
  */
 package com.youku.player;
 
@@ -38,7 +41,7 @@
 
     /**
      * Kept in a field so tearDown releases it even when an assertion fails halfway; it stays null
-     * in parserFindsLineForPosition, so tearDown then gets null.
+     * in the parser tests, so tearDown then gets null.
      */
     private YoukuVideoPlayer player;
 
@@ -95,9 +98,23 @@
         assertTrue(PlayerTestSupport.idleUntil(() -> PlayerTestSupport.server().requests("/subtitle/v1001/en.json").size() == en + 2
                 && view.getVisibility() == View.VISIBLE, 10_000));
 
+        // The chosen style comes back with the restart as well, not only the language.
+        assertEquals(SubtitleView.FONT_SIZE_INDEX_MAX, view.getFontSizeIndex());
+        assertEquals(SubtitleView.FONT_COLOR_YELLOW, view.getFontColor());
+
         player.setSubtitleEnable(false);
         // Turning subtitles off must give GONE, not INVISIBLE.
         assertTrue(PlayerTestSupport.idleUntil(() -> view.getVisibility() == View.GONE, 2_000));
+
+        // Turning subtitles on again keeps English and its style; the known line proves the
+        // language, since the Chinese file would show other text at the same position. No fetch
+        // count is asserted here, so the player may reuse the parsed file or fetch it again.
+        player.setSubtitleEnable(true);
+        player.seekTo(64000);
+        assertTrue(PlayerTestSupport.idleUntil(() -> "Here comes the storm.".equals(view.getTitleStr()), 10_000));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(SubtitleView.FONT_SIZE_INDEX_MAX, view.getFontSizeIndex());
+        assertEquals(SubtitleView.FONT_COLOR_YELLOW, view.getFontColor());
     }
 
     @Test
@@ -130,10 +147,67 @@
         assertEquals("", parser.getSubtitleString(2000));
     }
 
+    @Test
+    public void parserGivesNoLineOutsideCues() {
+        SubtitleParser parser = new SubtitleParser();
+        parser.parserSubtitle(doc(cue("00:00:01.000", "00:00:04.000", "one"), cue("00:01:05", "00:01:10", "three")));
+        // Before the first cue starts there is nothing to show, so the lookup must not clamp to
+        // the first line.
+        assertEquals("", parser.getSubtitleString(0));
+        assertEquals("", parser.getSubtitleString(500));
+        assertEquals("one", parser.getSubtitleString(1000));
+        // Long after the last cue has ended there is nothing either; this stays clear of the short
+        // time a line may linger past its end.
+        assertEquals("", parser.getSubtitleString(90000));
+        // Jumping back from past the end finds the last cue again.
+        assertEquals("three", parser.getSubtitleString(66000));
+    }
+
+    @Test
+    public void parserReplacesCuesWithEachDocument() {
+        SubtitleParser parser = new SubtitleParser();
+        // An empty results array is valid and has no line anywhere.
+        parser.parserSubtitle(doc());
+        assertEquals("", parser.getSubtitleString(0));
+        assertEquals("", parser.getSubtitleString(2000));
+        assertEquals("", parser.getSubtitleString(66000));
+        // A later document replaces the empty one.
+        parser.parserSubtitle(doc(cue("00:00:01.000", "00:00:04.000", "two")));
+        assertEquals("two", parser.getSubtitleString(2000));
+        // A third document over the same span replaces the cues instead of merging with them.
+        parser.parserSubtitle(doc(cue("00:00:01.000", "00:00:04.000", "one")));
+        assertEquals("one", parser.getSubtitleString(2000));
+    }
+
+    @Test
+    public void parserKeepsTextThroughEncoding() {
+        SubtitleParser parser = new SubtitleParser();
+        // Punctuation, spaces, an ampersand and an accented letter must all come back unchanged.
+        parser.parserSubtitle(doc(cue("00:00:01.000", "00:00:04.000", "Wait, what?"),
+                cue("00:00:10.000", "00:00:12.000", "Caf\u00e9 & co.")));
+        assertEquals("Wait, what?", parser.getSubtitleString(2000));
+        assertEquals("Caf\u00e9 & co.", parser.getSubtitleString(11000));
+    }
+
     private static String cue(String start, String end, String text) {
         // The text goes through SubtitleUtils.encode; the asserts expect plain text back, so the
         // parser turns it back.
         return "{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"text\":\"" + SubtitleUtils.encode(text) + "\"}";
+    }
+
+    /**
+     * Wraps cues built by cue in the same document form that parserFindsLineForPosition writes
+     * inline; with no cues it gives an empty results array.
+     */
+    private static String doc(String... cues) {
+        StringBuilder results = new StringBuilder();
+        for (String c : cues) {
+            if (results.length() > 0) {
+                results.append(',');
+            }
+            results.append(c);
+        }
+        return "{\"version\":\"1\",\"results\":[" + results + "]}";
     }
 
     /**
